The course list shows prices by cutting them to a whole number, so a course priced 19.9 appears as "19". A free course appears as a bare "0". Screens that sell fractional or free courses need a way to ask for up to two decimal places, and a way to show a word such as "免费" instead of a zero price. Both should be opt-in settings on the adapter. Screens that set nothing should look exactly as they do now. Each setting should take effect on the rows already on screen, not only on rows drawn later.

Right now the money field is filled with `(int) course.getPrice() + ""`. The comment above that line says it openly: the cast drops the fraction, so 19.9 becomes "19". The cast truncates, so 19.99 also becomes "19", and a price of 0 becomes "0". Nothing in the adapter lets a host screen change any of this. Every list that uses the adapter is locked into whole-number prices with no special wording for free courses.

The adapter is built in several fragments, and some of them already adjust it after construction. The booking lists call `setJoinText("预订")` to change the wording of the participant line. That is the pattern to follow. The price presentation becomes two more settings a host can change on an existing adapter, and the defaults reproduce today's output exactly. Existing screens call neither new setter, so they keep the truncated number.

I want two independent settings. The first is a boolean, `keepPriceFraction`, off by default. The second is a `freeText` string, null by default, shown in place of the price when the price is zero or less. I keep them separate because a screen may want "免费" for free courses while still showing whole numbers for paid ones, or the reverse. One combined "format mode" would force a host to accept both behaviours at once. The public setters are `setKeepPriceFraction` and `setFreeText`. Callers need those names, so they appear in the class comment and the javadoc.

The formatting itself goes into one private helper, `formatPrice(double price)`, called from `bindItemHolder`. Keeping it out of the already long bind method keeps the precedence rules in one readable place. The first rule is that a non-empty free text wins for a price of zero or less. The second is that the truncating cast stays the default. The third is that the decimal form is used only when asked for.

I take the parameter as `double` because I don't know the exact return type of `getPrice()`. It is probably a float or a double. Whatever primitive numeric type it is, it widens to double at the call site. If it is a boxed number, it unboxes and then widens. In the default branch, `(int) price` truncates just like the old cast did, so the default text stays the same.

For the decimal form I use `BigDecimal.valueOf(price)`, rounded half up to two places, with trailing zeros stripped and printed with `toPlainString`. This is better than `String.format("%.2f")`, which would turn 19.9 into "19.90" and 20.0 into "20.00". Both read worse in a short money field and would make whole prices look different from the default. Stripping trailing zeros keeps 20.0 as "20", the same as today.

The rounding also handles floats cleanly. If the price is a float, 19.9f widens to roughly 19.8999996. Rounding to two places gives 19.90, which strips to "19.9" rather than showing float noise. `toPlainString` avoids scientific notation, which `toString` could produce after stripping zeros from a value like 100.00.

There are a few edge cases. If the scaled value is zero, I return "0" directly. Stripping trailing zeros from a zero with positive scale has behaved inconsistently across Java runtimes, and a tiny price such as 0.004 rounds to zero anyway. `BigDecimal.valueOf` throws for NaN or infinity, so non-finite values fall back to the old truncating cast; a bad price from the server must not crash the list during binding. A negative price counts as free when free text is set, which matches the "zero or less" rule in the javadoc. Without free text, a negative price goes through the normal formatting as before.

Here are some concrete values. Today, a course priced 19.9 shows "19", one priced 19.456 shows "19", and one priced 0 shows "0". With `setKeepPriceFraction(true)` those become "19.9", "19.46" and "0", and 20.0 still shows "20". With `setFreeText("免费")` alone, the 0 course shows "免费" and 19.9 still shows "19". An empty string passed to `setFreeText` is treated like null, because `TextUtils.isEmpty` guards the check, so it cannot blank out the money field.

Unlike `setJoinText`, whose comment says only rows bound later pick up the change, both new setters call `notifyDataSetChanged()`. A price option set after data has loaded should not leave half the rows in the old format. That method is already used by `setCourses`, and calling it before the adapter is attached to a RecyclerView is harmless. I leave `setJoinText` alone, because changing its refresh behaviour is outside this task and its comment documents the current behaviour.

The comment at the bind site that mentions the cast becomes false. It now points to the helper, whose javadoc carries the examples, including 19.9 showing as "19" by default. The class header comment gains a sentence about the two price options. `java.math.BigDecimal` and `java.math.RoundingMode` need importing, both from the standard library.

A test should pin down several things. The default output must match `(int) price + ""` for 19.9, 0 and 20.0. The decimal mode must give "19.9", "19.46", "20" and "0" for 19.9, 19.456, 20.0 and 0.004. Free text must apply at 0 and at a negative price but not at 0.01, and an empty free text must show the number. NaN must fall back to the truncated cast instead of throwing.

@@ -4,7 +4,9 @@
  * from createItemHolder, and one filled row from bindItemHolder. Rows with lessonType 0 show a
  * single cover image and an optional label. Other rows show a grid of up to four teacher avatars,
  * and the same field also picks which detail screen a tap opens. Holders are reused, so each bind
- * resets the label and the avatar slots before filling them.
+ * resets the label and the avatar slots before filling them. Prices are cut to a whole number
+ * unless the host calls setKeepPriceFraction(true) to keep up to two decimals, and setFreeText names
+ * a text shown instead of a price of zero or less.
  */
 package com.zendavia.mobile.ui.course;
 
@@ -32,6 +34,8 @@
 import com.zendavia.mobile.ui.course.detail.CourseDetailSingleActivity;
 import com.zendavia.mobile.view.CustomImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseTabAdapter extends BaseRvAdapter<CourseTabAdapter.TabCourseVH> {
@@ -45,6 +49,18 @@
      * Word placed inside the participant-count line; setJoinText replaces it.
      */
     private String joinText = "参与";
+
+    /**
+     * When true, prices keep up to two decimal places instead of being cut to a whole number;
+     * setKeepPriceFraction replaces it.
+     */
+    private boolean keepPriceFraction = false;
+
+    /**
+     * Text shown in place of the price when the price is zero or less; null or empty keeps the
+     * number. setFreeText replaces it.
+     */
+    private String freeText = null;
 
     public CourseTabAdapter(Context mContext, List<CourseListBean> datas, RequestManager imageLoader) {
         super(mContext, datas, imageLoader);
@@ -147,8 +163,8 @@
         }
 
         holder.tvName.setText(pickTextOrTips(course.getName(), "未知课程"));
-        // The cast drops the fraction, so a price of 19.9 shows as "19".
-        holder.tvMoney.setText((int) course.getPrice() + "");
+        // formatPrice applies the price options set on this adapter.
+        holder.tvMoney.setText(formatPrice(course.getPrice()));
         // With the default joinText and a buy_num of 12, this gives "已有12人参与课程".
         holder.tvBook.setText("已有" + course.getBuy_num() + "人" + joinText + "课程");
 
@@ -168,6 +184,27 @@
         });
     }
 
+    /**
+     * Turns a price into the text of the money field. By default the cast drops the fraction, so a
+     * price of 19.9 shows as "19". With keepPriceFraction on, the price is rounded half up to two
+     * decimals and trailing zeros are dropped, so 19.9 shows as "19.9", 19.456 as "19.46" and 20.0
+     * as "20". When freeText has text, a price of zero or less shows that text instead.
+     */
+    private String formatPrice(double price) {
+        if (!TextUtils.isEmpty(freeText) && price <= 0) {
+            return freeText;
+        }
+        // Values BigDecimal cannot hold keep the old whole-number text instead of throwing.
+        if (!keepPriceFraction || Double.isNaN(price) || Double.isInfinite(price)) {
+            return (int) price + "";
+        }
+        BigDecimal scaled = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected TabCourseVH createItemHolder(ViewGroup parent, int viewType) {
         return new TabCourseVH(inflateViewWithParent(R.layout.course_single_item, parent));
@@ -178,6 +215,23 @@
      */
     public void setJoinText(String indexText) {
         joinText = indexText;
+    }
+
+    /**
+     * Turns on or off keeping up to two decimal places in the price, and redraws every row.
+     */
+    public void setKeepPriceFraction(boolean keep) {
+        keepPriceFraction = keep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of a price of zero or less, such as "免费", and redraws every
+     * row; null or empty shows the number as before.
+     */
+    public void setFreeText(String text) {
+        freeText = text;
+        notifyDataSetChanged();
     }
 
     /**
